When server logic asks a character to play an animation whose name is already stored in the synced animation slot, nothing happens on clients. The synced data only travels when its value changes, so a second "wave" in a row, or a "wave" that should restart one still running, is silently dropped. Characters that are meant to react the same way twice in a row (hit reactions, repeated gestures) look frozen after the first time. Every named request should reach clients and play from its first frame, while clearing the slot back to "undefined" stays a non-request and entities loading into view do not replay old animations.

Today the synced side of the animation system is a single string accessor, ANIMATION, defined as "undefined" in m_8097_ and written by setAnimation through m_135381_. That write only marks the entry dirty when the new value differs from the stored one, which is how the entity data system works. So the server's copy of the slot is effectively a "last value" register, not a queue of requests.

The class javadoc says EntityAnimationFactory hands a synced animation over to animationprocedure. It probably copies the synced name into the field on the client and puts the client's slot back to "undefined". That local reset never reaches the server, so the server still holds "wave". When a server procedure calls setAnimation("wave") again, m_135381_ sees no change, nothing is packed, and the client never learns that a second request was made. The same thing happens when a request should restart an animation that is still running.

Take two server calls, setAnimation("wave") and then setAnimation("wave") a few seconds later. Under the present lines the slot goes "undefined" to "wave" once, one update is sent, the client plays "wave" once, and the second call changes nothing anywhere. Under the new lines each call also raises a synced request count, 0 to 1 and then 1 to 2, so the second call still sends an update, and the client restarts "wave" from its first frame.

I considered writing "undefined" and then the name inside setAnimation when the name is unchanged, relying on the dirty flag staying set so the value is resent. That is fragile. It depends on both writes landing in the same tick, and it fires the change hook twice with a throwaway value. It also does nothing to restart a run the controller is still playing. A separate counter states the intent directly, so I add an Integer accessor, ANIMATION_REQUEST, with the INT serializer f_135028_, defined as 0 next to ANIMATION. The string slot and its "undefined" default stay exactly as they are, so whatever the factory reads keeps its meaning.

setAnimation still writes the string first. Then, for any name other than "undefined", it raises the count by one. Clearing the slot is not a request, so it does not bump the count. This means a caller that resets the slot does not trigger a replay. The method keeps its name and signature, and getSyncedAnimation still returns the string, so existing callers compile and read the same values.

On the receiving side I override m_7350_, which the entity data calls whenever an entry changes or arrives. When ANIMATION changes to anything other than "undefined", I remember the name in a private field. When the factory puts the client's copy back to "undefined", that value is ignored, so the remembered name survives. This matters because a repeat request sends only the count. The string is unchanged on the server and is not sent again, so the client has to know the name from earlier.

When ANIMATION_REQUEST changes, I copy the remembered name into animationprocedure and set a pending-restart flag. One packet can carry both entries. ANIMATION is defined first, so its entry should come first and the name is in place before the count is handled. I still want to check that order holds when both change in the same tick.

The count also arrives with the spawn data whenever it is not 0. Without a guard, every character that has ever animated would replay its last animation each time it is loaded into view. I only act on the count when f_19797_ is above 0. The spawn data is applied before the first tick, while later requests arrive on a ticking entity. I also skip the count while no name has been remembered, so a bare count never plays the string "undefined".

The controller predicate needs the flag because its own STOPPED check only ends a run. It cannot start the same name over while that name is mid-run. When the flag is set, I clear it and call forceAnimationReset before the animation is issued again. The existing clearing logic already relies on that reset making the next setAnimation reload the same name. Doing it before the call means the reload probably happens in this very call, and the controller is then no longer STOPPED. So the "empty"-clearing branch does not wipe a request that lands just as the previous run finished. The early return for "empty" is untouched, and the override sets the field before raising the flag, so a pending restart is never stuck behind it.

m_7350_ fires on both sides, so on the server it also writes animationprocedure and the flag when setAnimation runs there. The controller is the only reader of the flag and probably only runs on the client, so the server copy is inert. The field's own comment already says each side holds its own copy. The ANIMATION javadoc claims the string is kept apart from animationprocedure, which only the controller reads and clears. That stops being true once the override writes the field, so I reword it, and I extend the class javadoc to say repeat requests travel through the count.

Some edge cases. A client-side call to setAnimation, as test code makes on a freshly built client entity, bumps the count only locally. That entity's f_19797_ is still 0, so the override leaves animationprocedure alone, and the test still sees animationprocedure at the written name and getSyncedAnimation at "undefined", the same as today. The count wraps after about two billion requests. The comparison is only "changed or not", so wrapping is harmless. Nothing is persisted, because the count only needs to live as long as a client is watching.

A test should pin down the repeat case. On a server entity, calling setAnimation("wave") twice should leave getSyncedAnimation at "wave" and the count at 2, and calling setAnimation("undefined") should leave the count unchanged. On a ticked client entity, receiving a count change with only the earlier "wave" remembered should set animationprocedure to "wave" and schedule a restart. An entity with tick count 0 should leave animationprocedure alone.

@@ -29,20 +29,35 @@
 
 /**
  * What the forty characters share. EntityAnimationFactory hands a synced animation over to
- * animationprocedure, and the "procedure" controller plays it once.
+ * animationprocedure, and the "procedure" controller plays it once. Every named request also
+ * raises a synced count, so asking again for the name the slot already holds still reaches
+ * clients and restarts the run from its first frame.
  */
 public abstract class SprunkiEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synced key shared by all characters. Its value is kept apart from animationprocedure, which
-	 * only the controller reads and clears.
+	 * the controller reads and clears and which a raised request count fills in.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SprunkiEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced count of animation requests. setAnimation raises it for every name other than
+	 * "undefined", so a request for the name the slot already holds still reaches clients, where
+	 * the unchanged string alone would not be sent again.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(SprunkiEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means there is nothing to play, and any other value names an animation to play once.
 	 * This is a plain field, so each side holds its own copy.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last name other than "undefined" that the synced slot held on this side. A raised request
+	 * count replays it even after the slot has been put back to "undefined".
+	 */
+	private String requestedAnimation = "undefined";
+	// Set when a request arrives, so the controller restarts even a name it is already playing.
+	private boolean restartPending = false;
 
 	protected SprunkiEntity(EntityType<? extends SprunkiEntity> type, Level world) {
 		super(type, world);
@@ -60,6 +75,8 @@
 		// The synced slot starts at "undefined", which is a different idle marker from the field's
 		// "empty".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// No requests have been made when the entity is created.
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public String getSyncedAnimation() {
@@ -68,6 +85,26 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Clearing the slot is not a request. Any other name counts as one, even when it is already
+		// stored, so the raised count is sent where the unchanged string would not be.
+		if (!animation.equals("undefined"))
+			this.f_19804_.m_135381_(ANIMATION_REQUEST, this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			// Resets back to "undefined" are ignored, so the name survives for later repeat requests.
+			String animation = this.getSyncedAnimation();
+			if (!animation.equals("undefined"))
+				this.requestedAnimation = animation;
+		} else if (ANIMATION_REQUEST.equals(key) && this.f_19797_ > 0 && !this.requestedAnimation.equals("undefined")) {
+			// The count also arrives with the spawn data, before the first tick, and a request made
+			// before this copy existed is not replayed.
+			this.animationprocedure = this.requestedAnimation;
+			this.restartPending = true;
+		}
 	}
 
 	// The registry path of the type, such as oren or horror_mr_sun, names its texture.
@@ -87,6 +124,12 @@
 		// While the field is "empty" the controller stops, so nothing plays between requests.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// A fresh request restarts the run from its first frame, even when that name is still playing
+		// or has just finished, so the reset comes before the animation is issued again.
+		if (this.restartPending) {
+			this.restartPending = false;
+			event.getController().forceAnimationReset();
+		}
 		// The same single-play animation is issued again on every call, and only the STOPPED check
 		// below ends a run.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
